On the customer search screen, a search only starts when the search button is tapped. After typing a name, phone number, customer number, receipt number or address, pressing the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. Users have to close the keyboard or reach for the button every time. The keyboard should offer a search action in each of the five fields, and pressing it, or Enter, should run exactly the same checks and search as the button. The existing warnings and behaviour must stay as they are.

Right now the only way into a search is btnMusteriAraOnClick, which is wired from the layout to the search button. onCreate looks up the five fields, txtAd, txtTelefon, txtMusteriID, txtAdres and txtMakbuz, and hides the list. It never attaches anything to the fields themselves. The keyboard therefore shows whatever action key the layout gives it, probably "next" or "done". Pressing that key moves focus or closes the keyboard and starts no search.

The fix belongs in the activity and should reuse the button's entry point rather than copy any of its logic. btnMusteriAraOnClick already does everything a search needs. It shows the progress dialog, validates the fields in their fixed order, sets gelen, clears Veriler, hides the keyboard and starts a musteriAra thread. Its View argument is never read, so a keyboard handler can call it with the TextView that fired the action. Validation, toasts and request selection then stay identical for both paths.

I will write one small private method, called once at the end of onCreate after the five fields are found. It builds a single TextView.OnEditorActionListener and attaches it to all five fields, and it sets each field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I considered reacting to IME_ACTION_DONE or IME_ACTION_NEXT instead and leaving the IME options alone. That would turn "next" into a search trigger, so a user moving from one field to the next would launch a search half-way through typing. An explicit search action avoids that. The catch is that setImeOptions replaces whatever imeOptions the layout sets for these fields. Those are probably defaults, but the layout still has to be checked for flags worth keeping.

A hardware keyboard delivers Enter with IME_NULL as the action id and a non-null KeyEvent, and it sends both a down and an up event. I trigger the search only on ACTION_DOWN and consume both, so one press never starts two searches. The progress dialog is created non-cancelable and stays up until the search thread's handler dismisses it, so a quick second press cannot stack a second search while the first request is being queued. A null event with any other action id returns false, so other keys behave as before. One side effect is that Enter on a hardware keyboard in the address field now searches instead of inserting a line break. That seems right for a one-line search term, but it is worth knowing if that field is multi-line in the layout.

Take the name "Ali" typed into txtAd with the other four fields empty. Today, pressing the keyboard action key only moves focus or hides the keyboard, and nothing is searched. With the new listener the search key calls btnMusteriAraOnClick. The first branch fails because the name is not empty. The "<3" branch fails because the length is 3. The name-only branch then sets gelen=1 and the thread searches field adi with value "Ali". For "Al" alone the same call reaches the "<3" branch, dismisses the dialog and shows the minimum-three-letters toast, just as the button does. A phone number "123456" alone likewise gets the minimum-seven-digits toast rather than a search.

The button keeps working unchanged, since its onClick handler is untouched. No other screen is affected: other screens only open this activity through an Intent, which does not depend on how a search is started. No field, method or text that other code reads is renamed or changed.

The file's header comment describes the flow from btnMusteriAraOnClick onward. I will add a sentence saying that the keyboard search key in any of the five fields runs it too, so the comment stays complete. The imports gain KeyEvent and EditorInfo. Both are in the Android SDK next to the View and InputMethodManager classes already imported.

A test should pin down three things. Triggering IME_ACTION_SEARCH on each of the five fields reaches the same validation, for example the minimum-three-letters toast for a two-letter name. A hardware Enter down event starts exactly one search while the up event is consumed without starting another. An unrelated action id returns false and starts no search.

@@ -5,7 +5,8 @@
  * the shared degiskenler login state and enqueues a Retrofit searchCustomer call. Its callback
  * fills Veriler and calls setlistAdapter, which shows the list. Tapping a row writes the customer
  * id, and for brand logins databasekode, into degiskenler, then finishes this screen and opens
- * musteri.
+ * musteri. The keyboard search key in any of the five fields runs btnMusteriAraOnClick just as the
+ * search button does.
  */
 package com.evvetor.portsishys;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,9 @@
         txtAdres=(TextView)findViewById(R.id.txtAdres);
         txtMakbuz=(TextView)findViewById(R.id.TxtMakbuz);
 
+        // The keyboard's search key in each field starts the same search as the button.
+        klavyeAramaBagla();
+
         listem = (searchCustomerListView) findViewById(R.id.listView1);
 
         // The list stays hidden until setlistAdapter has at least one record to show.
@@ -90,6 +96,36 @@
     }
 
 
+
+    /**
+     * Gives the five fields a keyboard search key; pressing it, or a hardware Enter, runs the same
+     * checks and search as the search button. Enter only searches on key down, so one press starts
+     * one search.
+     */
+    private void klavyeAramaBagla() {
+        TextView.OnEditorActionListener aramaDinleyici = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnMusteriAraOnClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnMusteriAraOnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        TextView[] alanlar = {txtAd, txtTelefon, txtMusteriID, txtAdres, txtMakbuz};
+        for (TextView alan : alanlar) {
+            alan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            alan.setOnEditorActionListener(aramaDinleyici);
+        }
+    }
 
     public void btnMusteriAraOnClick(View v){
         // The dialog is shown before validation, so every rejecting branch must dismiss it before
